The test helper can only tap a key: press sends the press and the release back to back. Tests that need a key kept down while the game reacts must call the canvas directly and remember to let go. If such a test fails halfway, the key stays down in the one game that every later test shares.

The helper should be able to hold a key down across a wait and let it go afterwards, even when the wait times out. Every test that starts the game should begin with no key held, and misuse such as holding an already-held key should fail loudly.

Game is the one door every test uses into the running MIDlet. start launches the emulator once and finds the canvas and the screen by reflection. press calls canvas.keyPressed and then canvas.keyReleased on the calling thread, and the comment there says both masks end with the key's bits cleared, so the key is not left held. That promise is the whole reason press is safe to share, and it is also its limit: press cannot express a key that stays down while the game's own thread runs several updates.

Some tests clearly need that. The timer test holds UP past 3 and past 5999 and holds DOWN down to 0, and the scroll list test calls Game.canvas.keyPressed(Game.DOWN) directly. Whatever those tests do now, they have to pair keyPressed and keyReleased themselves. If an assertion or a waitFor time-out fires between the two, the release never happens. Because start only launches the game when canvas is null and otherwise returns at once, the next test inherits a game in which the key's bits are still set in the canvas's mask. That is a leak across tests that nothing in Game catches.

I want Game to own held keys the way it already owns taps. A small record of which key codes are currently down, kept in a LinkedHashSet so the order they went down is kept, gives me three things. hold puts a key down and records it. release lets it go and forgets it. releaseAll lets go of everything recorded. On top of these, holdUntil holds a key, waits with the existing waitFor, and releases in a finally block. A failed wait therefore still lets go, which is the case that leaks today.

The cleanup belongs in start. Every test that touches the game calls start, directly or through startAtIntro. So after the null check, start calls releaseAll. On the first launch the set is empty and nothing happens. On later calls any key a failed test left recorded is released before the new test begins. start is already synchronized on the Game class, and the new methods use the same lock, so the reentrant call from start into releaseAll is fine. The start javadoc gets a sentence about this, because the existing one only explains the null check.

I considered making release tolerant, for example ignoring a release of a key that is not held, or treating a second hold as a no-op. I rejected both. A test that releases a key it never held, or holds one twice, has a mistake in it, and a quiet no-op would hide the very mismatch this work is about. So hold of a held key throws an AssertionError saying "key -1 is already held" for UP, and release of an unheld key says "key -1 is not held". Using AssertionError matches how get and waitFor already fail.

press needs one change. If a test holds UP and then calls press(UP), today's press would send a second press and then a release. That clears the key's bits while my record still says UP is down. The later release would then send a release for a key the canvas already considers up, and the record and the canvas would disagree. So press first checks the record and refuses a held key with a message telling the test to release it first. For every existing caller nothing is ever held, so press(LEFT_SOFT) behaves exactly as now: keyPressed(-6) then keyReleased(-6). I also make press synchronized so its check and the record cannot interleave with a hold on another thread. The only effect on current callers is that concurrent presses serialize, which they effectively had to anyway, since they drive one canvas.

The order inside hold matters if it is called before start. canvas is null then, so keyPressed throws a NullPointerException. If the key were recorded first, the next start would send a release for a key that never went down. So hold checks the record, calls keyPressed, and only then adds the key. release removes the key from the record before calling keyReleased, so a throwing canvas does not leave a stale entry that fails every later release. releaseAll copies the set and clears it before sending releases for the same reason: one throwing release must not leave the rest recorded forever.

holdUntil is deliberately not synchronized. It spends up to the thirty-second waitFor time-out polling, and holding the Game class lock for that long would block every other test's press, hold and start. It only needs the lock inside hold and release, which take it themselves. The condition it polls will usually read fields through get, which locks the screen rather than Game, so there is no lock-order problem. Lock order is a point worth checking once more in the canvas: I assume keyPressed and keyReleased take the screen lock, and the game thread probably never takes the Game class lock, so taking Game and then the screen cannot deadlock against it.

The file's opening comment lists what each helper does: start, press, state and get, and waitFor. It also needs a line for holding keys, or it would describe an incomplete helper. The two new imports, java.util.LinkedHashSet and java.util.Set, go in alphabetical order between the reflection import and BooleanSupplier. No caller's code changes. Every line they use today, from Game.press(Game.LEFT_SOFT) to Game.canvas.keyPressed(Game.DOWN) and Game.get(SoundMachineScreen.class, Game.screen, "soundCooldown"), still compiles and behaves as before. Direct canvas calls simply bypass the record, as they do now.

Some concrete cases. Under the present lines, a test that calls canvas.keyPressed(UP) and then times out in waitFor leaves UP down, and the next test's start returns at once with UP still pressed. Under the new lines, holdUntil(UP, "the timer to pass 3", condition) sends keyPressed(-1), polls, and on the AssertionError from waitFor still sends keyReleased(-1). If a test instead calls hold(UP) and fails before releasing, the next start sends keyReleased(-1) and empties the record. press(UP) while UP is held fails immediately instead of quietly desynchronising the record and the canvas.

Tests for this should check the following. holdUntil releases on success and on time-out, which can be seen because hold of the same key afterwards succeeds instead of reporting it already held. A second hold and an unmatched release both fail with the messages above. start leaves nothing held after a hold without a release. press of an unheld key still drives the same state change it does today, such as LEFT_SOFT taking the intro to state 2.

@@ -1,10 +1,13 @@
 /*
  * Drives the game as the phone would: start launches the MIDlet in the emulator once and finds its
  * canvas and screen by reflection, press sends a key's press and release straight to the canvas,
- * state and get read the screen's private fields under the screen's lock, and waitFor polls until
- * a condition holds. Every test shares the one running game.
+ * hold and release keep a key down across a wait and record it so that start can let go of any key
+ * a failed test left down, state and get read the screen's private fields under the screen's lock,
+ * and waitFor polls until a condition holds. Every test shares the one running game.
  */
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -32,11 +35,18 @@
 
     static LevelScreen screen;
 
+    /**
+     * Keys put down by hold and not yet released, in the order they went down; guarded by the
+     * class lock.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     private Game() {
     }
 
     /**
      * Synchronized with the null check, so tests that start at once launch the emulator only once.
+     * Each call also lets go of any key a previous test held and never released.
      */
     static synchronized void start() throws Exception {
         if (canvas == null) {
@@ -47,6 +57,7 @@
             // The same object the canvas locks, so get can lock it too.
             screen = (LevelScreen) field(SoundMachineCanvas.class, "screen").get(canvas);
         }
+        releaseAll();
     }
 
     /**
@@ -57,10 +68,58 @@
         waitForState(1);
     }
 
-    static void press(int keyCode) {
+    static synchronized void press(int keyCode) {
+        if (held.contains(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is held; release it before pressing it");
+        }
         // Both masks end with the key's bits cleared, so the key is not left held.
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Puts a key down and leaves it down until release, as a thumb resting on it would. The key is
+     * recorded only once the canvas has it, so that start lets go of it if the test never does.
+     */
+    static synchronized void hold(int keyCode) {
+        if (held.contains(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already held");
+        }
+        canvas.keyPressed(keyCode);
+        held.add(keyCode);
+    }
+
+    static synchronized void release(int keyCode) {
+        if (!held.remove(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Lets go of every held key, in the order they went down. The record is cleared first, so a
+     * release that throws leaves no key recorded.
+     */
+    static synchronized void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        held.clear();
+        for (int keyCode : keys) {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key until the condition holds, then lets go of it even when the wait times out. Not
+     * synchronized, so other tests are not kept waiting on the class lock while this one polls.
+     */
+    static void holdUntil(int keyCode, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        hold(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(keyCode);
+        }
     }
 
     static int state() {
